The activity-result handling is harder to follow than its rules. The step that closes the app is written out three times, each with its own null check on `App.instance`, and the `EXTRA_DO` extra is tested through nested conditions that fetch the same intent twice. The permission branch hides a simple check inside an endless iterator loop, and `accept` has two branches that do the same thing. Please simplify this so that each rule appears once and reads directly, which makes future changes safer. Behaviour must stay exactly the same for every kind, result code and permission map.

The activity-result branch has few rules, but the code makes them look like more. A cancelled result either opens the logout confirmation or finishes all activities, and result code 2 also finishes all activities. That finishing step is spelled out three times, through `app`, `app2` and `app3`, each reading `App.instance`, checking it for null and calling `finishAllActivities()`. If someone later has to alter how the app is closed, three places must be found and kept in step, and missing one would leave the paths disagreeing without any compile error.

The returns around those copies add to the noise. Each one returns inside the null check and then returns again straight after it, so both outcomes leave the method in the same way. Once control leaves the if chain it meets another plain `return`, so none of the inner returns decides anything. I can let the branches fall through to that last one, and the reader no longer has to work out whether some path is skipping something.

The test on the extra is also wider than it needs to be. The outer condition asks whether `data` is non-null and has `EXTRA_DO`. Then the intent is fetched a second time as `data2`, checked for null again, and its string compared with `DO_LOGOUT`. `Intent.getStringExtra` already returns null when the extra is absent, and null never equals `DO_LOGOUT`. So one condition, `data` non-null and the string equal to `DO_LOGOUT`, covers what the two levels cover now, and both else branches collapse into one.

That collapse is safe only because the two else branches do the same work, so I check that first. The inner one runs when the extra exists with another value, the outer one when the intent or the extra is missing. Both read `App.instance` and finish all activities if it is set. An extra stored under that key with a type other than string also ends up there: `hasExtra` is true today, `getStringExtra` gives null, and the activities are finished. With the single condition the comparison fails on the same null and the result is the same.

Take a cancelled result whose intent carries `EXTRA_DO` set to `DO_LOGOUT`. At present `hasExtra` is true, the second fetch yields the same string, the comparison succeeds, and the dialog gets its callback and is shown with the tag `dialog logout`. Under the new condition `data` is non-null and the comparison succeeds at once, leading to the same dialog steps in the same order. With a cancelled result and a null intent, the present code goes to the outer else and finishes all activities; the new code stops at the null check and does likewise.

For the closing step I want a small private static helper that reads `App.instance` once into a local, checks it and calls through. Reading it into a local keeps the habit of the present copies, where the field is not read again between the check and the call. It needs nothing from the dispatcher's own state, so static fits. I could instead merge the conditions so that only one call site remains, but that would tangle result code 2 with the cancelled case, and the two are easier to read as separate branches that name the same action.

The permission branch has a similar problem in another form. It runs `while (true)` over an explicit iterator, with the refresh placed in the else of `hasNext()` and a break for the denied case. The rule is that offers are refreshed unless the fine-location entry is false. A for-each loop that returns on a denied entry, followed by `refreshOffers()`, says that in reading order. The explicit iterator then has no purpose, so the `Iterator` import goes as well, and the comment about stopping the loop should describe leaving the handler.

I considered replacing the loop with a direct lookup of `android.permission.ACCESS_FINE_LOCATION` in the map. It would be shorter, but it is not quite the same for odd input. The present loop unboxes the value, so a null under that key throws, while a lookup compared against false would quietly refresh. It also casts each key it visits to `String`. Such maps are improbable from a permission request, but this work is meant to change nothing, and the for-each form keeps the cast, the unboxing and the order of visits as they are.

With a map holding only `android.permission.ACCESS_FINE_LOCATION` set to false, the present loop meets the entry, breaks out and never reaches `refreshOffers()`; the new loop returns at that entry, so no refresh happens either. With the value true, the present loop moves on, finds no next entry and refreshes, and the new loop ends and refreshes once. An empty map goes straight to the refresh in both forms. The refresh also still sits outside the iteration, so it can never run once per entry.

In `accept`, the explicit case for kind 4 has the same body as the default: both cast the target to `FragmentResultHandler4` and invoke it with the value. Dropping that case leaves kind 4 to the default, so a call with kind 4 still reaches the same handler with the same argument. The existing comment that kind 4 and every other kind except 3 behave the same then sits directly above the default, where it still holds and explains why 4 has no case of its own.

Nothing in how this object is built or called has to move. `BaseActivity` registers for a started activity's result and passes it to a `ResultDispatcher` created with itself and kind 0, and that call keeps compiling and getting the same outcome. The new helper is private, so it does not widen what other code can use. Its name matches the method it calls on the app, which seems clearest, since it does nothing beyond guarding that call.

A test should pin the outcomes rather than the structure. For cancelled results it should cover `DO_LOGOUT`, another string, a missing extra and a null intent, checking that only the first opens the dialog and the rest finish all activities. Result code 2 should finish them too, any other code should do nothing, and a null `App.instance` should be harmless on each closing path. For permissions, an empty map, a granted entry and a denied one are enough, plus a map where the denied entry follows an unrelated permission. Kind 4 in `accept` deserves one check that its handler is invoked.

@@ -21,7 +21,6 @@
 import by.com.bratetra.lifego.dialogs.eco.PinLogoutConfirmDialog;
 import by.com.bratetra.lifego.finances.fragments.FinanceFragment;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResultDispatcher implements ActivityResultCallback, SuccessListener, ThrowingConsumer {
@@ -45,9 +44,6 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(value);
                 return;
             // Kind 4 and every other kind except 3 behave the same.
-            case 4:
-                ((FragmentResultHandler4) target).invoke(value);
-                return;
             default:
                 ((FragmentResultHandler4) target).invoke(value);
                 return;
@@ -67,41 +63,20 @@
                 // A cancelled result asks to confirm a requested logout, otherwise it closes the app
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Intent data = activityResult.getData();
-                    if (data != null && data.hasExtra("EXTRA_DO")) {
-                        Intent data2 = activityResult.getData();
-                        // Only an EXTRA_DO value of DO_LOGOUT opens the confirmation; any other
-                        // value finishes all activities, as a missing extra does.
-                        if (Intrinsics.areEqual(data2 != null ? data2.getStringExtra("EXTRA_DO") : null, "DO_LOGOUT")) {
-                            PinLogoutCallback logoutConfirmAction = new PinLogoutCallback(baseActivity, 0);
-                            PinLogoutConfirmDialog pinLogoutConfirmDialog = new PinLogoutConfirmDialog();
-                            // The callback built with the activity is handed to the dialog before
-                            // it is shown.
-                            pinLogoutConfirmDialog.onDismissCallback = logoutConfirmAction;
-                            pinLogoutConfirmDialog.show(baseActivity.getSupportFragmentManager(), "dialog logout");
-                        } else {
-                            App app = App.instance;
-                            // When App.instance is null, nothing is finished.
-                            if (app != null) {
-                                app.finishAllActivities();
-                                return;
-                            }
-                            return;
-                        }
+                    // Only an EXTRA_DO value of DO_LOGOUT opens the confirmation; any other
+                    // value finishes all activities, as a missing extra does.
+                    if (data != null && Intrinsics.areEqual(data.getStringExtra("EXTRA_DO"), "DO_LOGOUT")) {
+                        PinLogoutCallback logoutConfirmAction = new PinLogoutCallback(baseActivity, 0);
+                        PinLogoutConfirmDialog pinLogoutConfirmDialog = new PinLogoutConfirmDialog();
+                        // The callback built with the activity is handed to the dialog before
+                        // it is shown.
+                        pinLogoutConfirmDialog.onDismissCallback = logoutConfirmAction;
+                        pinLogoutConfirmDialog.show(baseActivity.getSupportFragmentManager(), "dialog logout");
                     } else {
-                        App app2 = App.instance;
-                        if (app2 != null) {
-                            app2.finishAllActivities();
-                            return;
-                        }
-                        return;
+                        finishAllActivities();
                     }
                 } else if (resultCode == 2) {
-                    App app3 = App.instance;
-                    if (app3 != null) {
-                        app3.finishAllActivities();
-                        return;
-                    }
-                    return;
+                    finishAllActivities();
                 }
                 return;
             default:
@@ -109,21 +84,26 @@
                 Map map = (Map) result;
                 map.getClass();
                 // Refresh only when fine location was not denied
-                Iterator it = map.entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        // The first fine-location entry with false stops the loop and skips the
-                        // refresh; an empty map, or one without that permission, still refreshes.
-                        if (Intrinsics.areEqual((String) entry.getKey(), "android.permission.ACCESS_FINE_LOCATION") && !((Boolean) entry.getValue()).booleanValue()) {
-                            break;
-                        }
-                    } else {
-                        financeFragment.refreshOffers();
+                for (Object element : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    // The first fine-location entry with false leaves the handler without a
+                    // refresh; an empty map, or one without that permission, still refreshes.
+                    if (Intrinsics.areEqual((String) entry.getKey(), "android.permission.ACCESS_FINE_LOCATION") && !((Boolean) entry.getValue()).booleanValue()) {
                         return;
                     }
                 }
+                financeFragment.refreshOffers();
                 break;
+        }
+    }
+
+    /**
+     * When App.instance is null, nothing is finished.
+     */
+    private static void finishAllActivities() {
+        App app = App.instance;
+        if (app != null) {
+            app.finishAllActivities();
         }
     }
 
